addCompanyColumns can leave category_child_new half-migrated. It runs four separate ALTER statements. If one of them fails, the columns added before it stay, and every later retry stops on a duplicate column. This happens, for example, with a null identifier or with a table that already has one of the app columns. The migration should add all four columns or none, so a failed upgrade can be retried cleanly.

Right now addCompanyColumns calls execSQL four times in a row: company id, company identifier, app id, app identifier. Each identifier is escaped inline, just before the statement that uses it. Each ALTER TABLE commits as it runs, so an exception partway through leaves the earlier columns in place. One cause is sqlEscapeString. It calls indexOf on the string, so a null companyIdentifier throws after category_child_company_id has already been added. The other cause is SQLite itself. It rejects a later ALTER when that column already exists, for instance on a table that somehow already has category_child_app_id. Either way, the next attempt fails at the very first statement with a duplicate column, and the table stays stuck in a layout that neither createTableWithExtras nor a finished migration produces.

I could guard each ALTER by first checking the existing columns. That would make the method silently tolerate a table that already has the extras, and the tests currently expect an SQLException in exactly that case. I want all-or-nothing instead. Both escaped defaults get computed before the table is touched, and the four ALTER statements run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last one. SQLite rolls back ALTER TABLE ADD like any other statement, so a failure anywhere leaves the base table as it was. The SQL text, the defaults (including the fixed 1458711029 for the app id) and the column order stay exactly as they are.

Edge cases. On a table made by createTableWithExtras, the first ALTER still throws SQLException. endTransaction then rolls back a transaction that changed nothing, and the exception still reaches the caller, so the existing assertThrows case still holds. A null identifier still throws NullPointerException, but now before any column exists. That is one difference a caller can notice. The migration probably runs inside onUpgrade, which is already in a transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back too. That is acceptable here, because the exception propagates anyway and the whole upgrade should fail. The javadoc on addCompanyColumns and the file header both need to say that the method is atomic.

A worked example: a base table with companyId 12, "com.acme-books" and a null appIdentifier. Today the first three ALTERs succeed and the fourth escape throws, so the table is left with eleven columns, and retrying with "my reader" fails on category_child_company_id. With the new lines the NullPointerException comes first, the table keeps its eight columns, and the retry with "my reader" adds all four.

A test should start from createTableBase and add category_child_app_id by hand. It should then expect addCompanyColumns to throw SQLException, and check with PRAGMA table_info that neither company column exists afterwards. A second case should pass a null identifier and assert that the column count is still eight.

@@ -4,7 +4,8 @@
  * column at once. createTableBase followed by addCompanyColumns reaches the same column set, but
  * the added columns sit at the end of the row and take the caller's defaults instead of 0 or ''.
  * No statement uses IF NOT EXISTS, so each method expects its table, index or columns to be
- * absent.
+ * absent. addCompanyColumns adds all four columns or, if any step fails, none of them, so a
+ * failed migration leaves the base-form table as it was and can be retried.
  */
 package app.db.schema;
 
@@ -56,13 +57,22 @@
 
     /**
      * Existing rows take each DEFAULT value. sqlEscapeString wraps the text in single quotes and
-     * doubles inner quotes, so a'b becomes 'a''b'. Running this twice fails on the duplicate
-     * column.
+     * doubles inner quotes, so a'b becomes 'a''b'. Both identifiers are escaped before the table
+     * is touched, and the four ALTER statements run in one transaction, so a failure at any step
+     * leaves no column behind. Running this twice fails on the duplicate column.
      */
     public static void addCompanyColumns(SQLiteDatabase sqLiteDatabase, int companyId, String companyIdentifier, String appIdentifier) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1458711029");
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        String companyIdentifierDefault = DatabaseUtils.sqlEscapeString(companyIdentifier);
+        String appIdentifierDefault = DatabaseUtils.sqlEscapeString(appIdentifier);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifierDefault);
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1458711029");
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifierDefault);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
